Editing an existing salary TDS entry can lose part of what the user typed. If the stored entry has no employer or deductor details, saving updates the two amounts but silently drops the TAN and the name, for both Itr1 and Itr4. The result is an entry with new amounts and still no deductor.

Saving an edit should keep all four values, whether or not the entry had details before. The entry must stay at its position in the list, with no duplicate added. Entries that already have details should be saved as they are today.

When position is not -1, the save path treats it as an index, fetches the entry from the list and copies the typed values into it. The two amounts go straight onto the entry as incChrgSal and totalTDSSal. The TAN and the name belong to a nested object, employerOrDeductorOrCollectDetl, and that object can be null. The Itr1 branch wraps both of its detail assignments in null checks, and the Itr4 branch uses the ?. operator for the same purpose.

Those guards prevent a crash, but they have no alternative path. When the nested object is null, both detail assignments are skipped, the amounts are still written, and updated becomes 1. The freshly built newSalary, which does hold the typed TAN and name, is then neither appended nor used for anything else. The user gets no sign that half of the form is gone, and the entry still has no deductor details the next time it is read.

Take an entry at position 0 with a null detail object, an income of 500000 and a TDS of 20000. The user enters TAN ABCD12345E, name City School, income 600000 and TDS 30000. Under the present lines, the entry at index 0 ends with 600000 and 30000, and its detail object is still null. Under the new lines, index 0 holds the newly built entry with ABCD12345E, City School, 600000 and 30000. The list has the same length in both cases.

The complete entry already exists at this point, because both branches build it from the current fields before they look at position. The simplest repair is therefore to put that entry at the same index when the old one has no detail object. List.set does this without changing the order or size of the list, and updated still becomes 1 afterwards, so the append is not reached and no duplicate can appear.

I considered creating the missing detail object on the old entry instead, by assigning employerOrDeductorOrCollectDetl directly. That would keep the entry's identity, but the present lines only ever read that property and write to the fields inside it. Whether the property itself is writable in both response models would have to be checked first. Replacing the list element needs nothing from the models beyond the constructor call that is already there.

I also considered replacing the entry on every edit, which would remove the condition altogether. I prefer not to, because an entry that has details is updated in place today, and other code may hold a reference to that object or to its nested one. Keeping the in-place path for those entries limits the new behaviour to the case that is broken. For example, an entry at position 1 that already has a TAN and a name is still the same object after the save, with its TAN, name and two amounts overwritten exactly as before.

Replacement has one cost: any further state on the old entry would not carry over. The constructor is called with the detail object and the two amounts, and those are probably all that the entry class holds, but I still have to check this in both the Itr1 and the Itr4 model. Even if there were another field, only entries without a detail object would be affected. A reference to the replaced entry that is held elsewhere would also go stale, although readers that go through the list by index get the new one.

The two branches should end up with the same shape. At present Itr1 reads the detail object twice into separate locals, while Itr4 goes through ?. twice. I read it once into a local in each branch, test it once, and do the in-place update, including the amounts, inside the non-null case. Putting the amount assignments there avoids writing to an entry that is about to be discarded. The entry lookup by position stays as it is.

Several comments describe the old behaviour and have to change with the code. One says that newSalary is appended only when no existing position is being edited, which no longer covers all of its uses. Another says that the detail fields are skipped when there is no detail object, and the Itr4 comment explains the ?. operator in the same terms. The note that each save either updates one entry or appends one still holds, since a replacement at the same index also updates one entry.

A test should cover both filing types with a list of two entries where the edited one has a null detail object. After the save, the list should still have two entries, the edited index should hold the typed TAN, name, income and TDS, and the other entry should be untouched. A second case should edit an entry with details and assert that the list still holds the same instance with all four values updated. A third case, with position at -1, should confirm that the new entry is appended at the end.

@@ -281,8 +281,10 @@
                                         val tDSonSalaries3 = saveClicked.itr1TdsOnSalaries
                                         tDSonSalaries = tDSonSalaries3?.tDSonSalary!!
                                     }
-                                    // Built from the current field texts and amounts; it is
-                                    // appended only when no existing position is being edited.
+                                    // Built from the current field texts and amounts. It is
+                                    // appended when no existing position is being edited, takes
+                                    // the place of an edited entry that has no detail object, and
+                                    // otherwise only supplies the new TAN and name.
                                     val newSalary = ItrViewFilingItr1Response.TDSonSalary(
                                         ItrViewFilingItr1Response.EmployerOrDeductorOrCollectDetl(
                                             number.getText().toString(),
@@ -291,30 +293,26 @@
                                         b.getCurrencyInNumber(),
                                         afterTextChanged.getCurrencyInNumber()
                                     )
-                                    // Editing an existing entry updates it in place, otherwise a new one is added
+                                    // Editing an existing entry updates or replaces it at its
+                                    // position, otherwise a new one is added
                                     var updated = 0
-                                    // Any position other than -1 is an index into the list. Only
-                                    // the TAN, name and two amounts of that entry are overwritten,
-                                    // and the detail fields are skipped when the entry has no
-                                    // detail object.
+                                    // Any position other than -1 is an index into the list. An
+                                    // entry with a detail object is updated in place, and only its
+                                    // TAN, name and two amounts are overwritten. An entry without
+                                    // one has nowhere to hold the TAN and name, so newSalary takes
+                                    // its place at the same index.
                                     if (saveClicked.position != -1) {
                                         val existingSalary = tDSonSalaries.get(saveClicked.position)
-                                        val employerOrDeductorOrCollectDetl =
-                                            existingSalary.employerOrDeductorOrCollectDetl
-                                        if (employerOrDeductorOrCollectDetl != null) {
-                                            val employerOrDeductorOrCollectDetl2 =
-                                                newSalary.employerOrDeductorOrCollectDetl
-                                            employerOrDeductorOrCollectDetl.TAN = employerOrDeductorOrCollectDetl2?.TAN
+                                        val existingDetl = existingSalary.employerOrDeductorOrCollectDetl
+                                        if (existingDetl != null) {
+                                            val newDetl = newSalary.employerOrDeductorOrCollectDetl
+                                            existingDetl.TAN = newDetl?.TAN
+                                            existingDetl.EmployerOrDeductorOrCollecterName = newDetl?.EmployerOrDeductorOrCollecterName
+                                            existingSalary.incChrgSal = saveClicked.binding.deductionAmountEdit.getCurrencyInNumber()
+                                            existingSalary.totalTDSSal = saveClicked.binding.amountEdit.getCurrencyInNumber()
+                                        } else {
+                                            tDSonSalaries.set(saveClicked.position, newSalary)
                                         }
-                                        val employerOrDeductorOrCollectDetl3 =
-                                            existingSalary.employerOrDeductorOrCollectDetl
-                                        if (employerOrDeductorOrCollectDetl3 != null) {
-                                            val employerOrDeductorOrCollectDetl4 =
-                                                newSalary.employerOrDeductorOrCollectDetl
-                                            employerOrDeductorOrCollectDetl3.EmployerOrDeductorOrCollecterName = employerOrDeductorOrCollectDetl4?.EmployerOrDeductorOrCollecterName
-                                        }
-                                        existingSalary.incChrgSal = saveClicked.binding.deductionAmountEdit.getCurrencyInNumber()
-                                        existingSalary.totalTDSSal = saveClicked.binding.amountEdit.getCurrencyInNumber()
                                         updated = 1
                                     }
                                     // updated stays 0 only when position is -1, so each save
@@ -367,15 +365,19 @@
                                     var updated = 0
                                     if (saveClicked.position != -1) {
                                         val tDSonSalary2 = tDSonSalaries5.get(saveClicked.position)
-                                        // The ?. operator skips each detail assignment when the
-                                        // existing entry has no detail object, as the explicit
-                                        // null checks do in the Itr1 branch.
-                                        tDSonSalary2.employerOrDeductorOrCollectDetl
-                                            ?.TAN = tDSonSalary.employerOrDeductorOrCollectDetl?.TAN
-                                        tDSonSalary2.employerOrDeductorOrCollectDetl
-                                            ?.EmployerOrDeductorOrCollecterName = tDSonSalary.employerOrDeductorOrCollectDetl?.EmployerOrDeductorOrCollecterName
-                                        tDSonSalary2.incChrgSal = saveClicked.binding.deductionAmountEdit.getCurrencyInNumber()
-                                        tDSonSalary2.totalTDSSal = saveClicked.binding.amountEdit.getCurrencyInNumber()
+                                        // As in the Itr1 branch, an entry without a detail object
+                                        // is replaced by the newly built one, so the typed TAN and
+                                        // name are kept.
+                                        val existingDetl = tDSonSalary2.employerOrDeductorOrCollectDetl
+                                        if (existingDetl != null) {
+                                            val newDetl = tDSonSalary.employerOrDeductorOrCollectDetl
+                                            existingDetl.TAN = newDetl?.TAN
+                                            existingDetl.EmployerOrDeductorOrCollecterName = newDetl?.EmployerOrDeductorOrCollecterName
+                                            tDSonSalary2.incChrgSal = saveClicked.binding.deductionAmountEdit.getCurrencyInNumber()
+                                            tDSonSalary2.totalTDSSal = saveClicked.binding.amountEdit.getCurrencyInNumber()
+                                        } else {
+                                            tDSonSalaries5.set(saveClicked.position, tDSonSalary)
+                                        }
                                         updated = 1
                                     }
                                     if (updated == 0) {
